The rabbit's first-hit reaction is written out twice, once in hurt() and once in fireHurt(). Both copies switch to the "move2" animation, play "hit", stop, wait, then send the rabbit running at four times its speed before marking it PANIC. The only intended difference is that a normal hit also makes the rabbit harmless for half a second. Because the copies sit side by side, tuning the delay, speed or animation in one place can easily miss the other. I want the reaction defined once, and the behaviour of both hit paths must stay exactly as it is.

Today hurt() and fireHurt() each open with the same check, rabbitState == RabbitState.IDLE. If the rabbit is still idle, both run the same block. It sets defaultIdle to "move2" and copies it into defaultWalk, calls changeAnimation("hit", false) and zeroes the velocity. It then queues a sequence: a .7f delay, a ChangeAnimationAction to "revert" into defaultWalk, and a run lambda. That lambda sets the velocity from the sign of getScaleX() and scales its x by 4. Finally the block sets the state to PANIC. In every other state, each method hands the hit to its super version. The one real difference is the activateEffectType(CreatureEffectType.HARMLESS, .5f) call, which only hurt() makes, and which it makes first.

The problem is purely structural. About fifteen lines of behaviour are duplicated, and only one of the copies carries the comment that explains the run-away direction. The other copy carries the remark that PANIC is set last. A maintainer who changes the delay or the speed factor in one method has nothing pointing them at the other. Fire damage and normal damage would then quietly drift apart for what is meant to be the same reaction.

I will pull the shared block into a private method in the class, placed next to setRabbitState. Both hurt paths will call it from their IDLE branch. hurt() keeps its activateEffectType call ahead of the shared call, so the effect is still applied before the animation changes, in the same order as now. fireHurt() calls the shared method directly. The else branches stay untouched, so later hits still reach super.hurt(damage) and super.fireHurt(damage) respectively.

I considered merging the two public methods instead, for example by having fireHurt() delegate to hurt() with a flag. That would need a flag parameter or an extra field. It would also blur the else branches, because fireHurt's non-idle path must reach super.fireHurt, not super.hurt. Only the idle reaction is shared, so only the idle reaction should be extracted. The state check stays in each caller, which keeps the dispatch to the right super method obvious.

The order inside the extracted method must stay exactly as it is. The first step writes "move2" into defaultWalk. Only after that is ChangeAnimationAction.New("revert", defaultWalk, true) built, and that call reads defaultWalk when it is constructed, so the revert still targets "move2". setRabbitState(RabbitState.PANIC) stays the last statement. This matters because the queued action only runs after the delay, while the state change is immediate. A second hit arriving during the .7f pause therefore still falls through to the super handling, as it does now. The comments move with the code: the one on run-away direction goes into the lambda, and the one on PANIC being set last becomes the method's doc comment. The class header comment and the comment in fireHurt about skipping the HARMLESS effect both stay true.

Take a rabbit that is IDLE with a scaleX of -1. Today, a call to hurt(1) applies HARMLESS for .5f, shows "hit", and zeroes the velocity. After .7f it reverts to "move2" and sets the velocity to (getSpeed(), 0), then scales it to (4 × getSpeed(), 0). Under the new structure, hurt(1) applies HARMLESS and then makes the shared call, which runs those same statements in the same order. The velocity ends at (4 × getSpeed(), 0) with state PANIC.

Now take a rabbit facing the other way, with a positive scaleX, hit by fireHurt(2) while idle. It ends at (-4 × getSpeed(), 0), in PANIC and without HARMLESS, before the change and after it. A second fireHurt(2) reaches super.fireHurt(2) in both versions.

No signatures change. hurt, fireHurt, init and setRabbitState keep their public shape, and the enum stays private. The new method is private, so game object registration and level tests that look the Rabbit up are unaffected. A test should pin down three things. First, one hurt() on an idle rabbit leaves it alive in PANIC with HARMLESS active. Second, fireHurt() produces the same PANIC transition without that effect. Third, after the delay the x velocity is four times the speed, pointing away from the side the rabbit faces.

@@ -25,23 +25,7 @@
     public void fireHurt(int damage) {
         // Same flow as hurt(), but without the half-second HARMLESS effect.
         if (rabbitState == RabbitState.IDLE) {
-            defaultIdle = "move2";
-            defaultWalk = defaultIdle;
-            changeAnimation("hit", false);
-            setVelocity(0, 0);
-
-            addAction(Actions.sequence(Actions.delay(.7f),
-                    ChangeAnimationAction.New("revert", defaultWalk, true),
-                    Actions.run(() -> {
-                        // Runs away from the side it faces: a negative scaleX gives +speed,
-                        // otherwise -speed; the x component of getVelocity() is then multiplied by
-                        // 4.
-                        setVelocity(getScaleX() < 0 ? getSpeed() : -getSpeed(), 0);
-                        getVelocity().scl(4, 1);
-                    })
-
-            ));
-            setRabbitState(RabbitState.PANIC);
+            startPanic();
         } else {
             super.fireHurt(damage);
         }
@@ -53,21 +37,7 @@
         // the first hit only scares the rabbit into running away
         if (rabbitState == RabbitState.IDLE) {
             activateEffectType(CreatureEffectType.HARMLESS, .5f);
-            defaultIdle = "move2";
-            defaultWalk = defaultIdle;
-            changeAnimation("hit", false);
-            setVelocity(0, 0);
-
-            addAction(Actions.sequence(Actions.delay(.7f),
-                    ChangeAnimationAction.New("revert", defaultWalk, true),
-                    Actions.run(() -> {
-                        setVelocity(getScaleX() < 0 ? getSpeed() : -getSpeed(), 0);
-                        getVelocity().scl(4, 1);
-                    })
-
-            ));
-            // PANIC is set last, and from then on every hit goes to super.hurt.
-            setRabbitState(RabbitState.PANIC);
+            startPanic();
         } else {
             super.hurt(damage);
         }
@@ -92,6 +62,30 @@
                 (short) 119, false, false, true);
     }
 
+    /**
+     * Shared first-hit reaction: plays hit and pauses, then sends the rabbit running away at a
+     * scaled-up speed. PANIC is set last, and from then on every hit goes to the base handling.
+     */
+    private void startPanic() {
+        defaultIdle = "move2";
+        defaultWalk = defaultIdle;
+        changeAnimation("hit", false);
+        setVelocity(0, 0);
+
+        addAction(Actions.sequence(Actions.delay(.7f),
+                ChangeAnimationAction.New("revert", defaultWalk, true),
+                Actions.run(() -> {
+                    // Runs away from the side it faces: a negative scaleX gives +speed,
+                    // otherwise -speed; the x component of getVelocity() is then multiplied by
+                    // 4.
+                    setVelocity(getScaleX() < 0 ? getSpeed() : -getSpeed(), 0);
+                    getVelocity().scl(4, 1);
+                })
+
+        ));
+        setRabbitState(RabbitState.PANIC);
+    }
+
     public void setRabbitState(RabbitState rabbitState) {
         this.rabbitState = rabbitState;
     }
